A Declaration whose title is empty, or only whitespace, still shows its title view. The list then gets a row of blank space where the title should be, which looks like a rendering glitch. Such rows should show no title line at all.

Rows are recycled between items. A row that once held an untitled Declaration must show the title normally when it is later bound to a titled one, and the reverse must hold too. Rows with a real title must look exactly as they do today.

Today bindItem does one thing: it passes item.getTitle() to binding.titleView.setText. Nothing looks at what that text turns out to be. Suppose a Declaration arrives with an empty title, or one that is only spaces or a line break. The title view stays visible with nothing readable in it. A TextView sized to wrap its content still measures one line of height when its text is empty, so the row keeps a strip of blank space. That is probably how the title view is laid out in the row. In a mixed list of Marker15 items the strip stands out as a hole between real entries.

The fix belongs in the holder's bind path, since that is the only place that touches the title view. I want the title view to be gone when the title is blank and visible otherwise. The choice has to be made on every bind, not once.

The constructor already shows a once-only adjustment: it clears the bottom margin a single time when the holder is built. Following that pattern here would be wrong. RecyclerView hands the same DeclarationViewHolder to one Declaration after another. A visibility set on one bind stays on the view until something sets it again. If bindItem only hid the view for blank titles and never showed it again, a holder that once served an untitled item would hide the titles of every titled item it served afterwards. So bindItem sets GONE for a blank title and VISIBLE for anything else, both explicitly.

I decide blankness from what the title view ends up holding, by reading binding.titleView.getText() right after setText. This avoids guessing the exact type that Declaration.getTitle() returns. It also covers a null title, because setText turns null into an empty string. A text counts as blank if it is null, empty, or made up only of whitespace characters. A small private static helper inside the holder checks this with Character.isWhitespace over each character. TextUtils.isEmpty would not do, because it reports "   " as non-empty and that row would still show a blank strip.

Two examples show the difference. A Declaration titled "" binds today to a visible, empty title view and a blank row. With the change the title view is GONE. Then the same holder is recycled for a Declaration titled "Terms". Without the explicit VISIBLE branch it would keep GONE and show nothing. With the change the view becomes VISIBLE and shows "Terms". A title of "  \n" behaves like "". A title such as "A" is not blank, so it binds exactly as it does now.

Hiding is done on titleView, not on the row root. Making the root of a RecyclerView item GONE does not reliably collapse it under every layout manager. Titled rows also need their root to stay exactly as it is, including the bottom margin the constructor clears. That margin handling stays as it is. The new visibility calls need android.view.View for the constants, so that import joins the existing android.view ones.

onBindViewHolder still ignores payloads and always calls bindItem. A partial rebind therefore re-decides visibility along with the text, and that is what I want. The comment there says a partial rebind rewrites the whole title. I extend it to mention visibility so it stays accurate. The header comment says the holder writes the title into titleView. It needs a sentence saying blank titles now hide the view and that visibility is reset on every bind. The existing note that the margin is cleared only once still holds.

For callers nothing changes in shape. DishListAdapter2 still registers the delegate with new DeclarationDelegate(), and isForViewType and onCreateViewHolder are untouched. Only the rendering of blank-titled rows differs.

A test should bind a holder to a Declaration with an empty title and assert titleView is GONE. It should then bind the same holder to a titled Declaration and assert VISIBLE with the expected text. It should cover the reverse order, titled then untitled. It should also cover a whitespace-only title being treated as blank, and a single non-space character not being treated as blank.

@@ -2,12 +2,15 @@
  * Adapter delegate that draws Declaration entries inside a mixed list of Marker15 items.
  * isForViewType claims an item only when it is a Declaration, onCreateViewHolder inflates a
  * DeclarationBinding and wraps it in a DeclarationViewHolder, and onBindViewHolder hands the item
- * to that holder, which writes the title into titleView. The holder clears the row's bottom margin
- * once, when it is built, not on every bind.
+ * to that holder, which writes the title into titleView. A title that is empty or only whitespace
+ * hides titleView instead of leaving a blank line, and the visibility is decided again on every
+ * bind because holders are recycled. The holder clears the row's bottom margin once, when it is
+ * built, not on every bind.
  */
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are not looked at, so a partial rebind rewrites the whole title just like a
-        // full bind.
+        // Payloads are not looked at, so a partial rebind rewrites the whole title and its
+        // visibility just like a full bind.
         viewHolder.bindItem(item);
     }
 
@@ -69,6 +72,25 @@
         public final void bindItem(Declaration item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.titleView.setText(item.getTitle());
+            // A recycled holder may have hidden the title for an earlier untitled item, so the
+            // visibility is set again on every bind, in both directions.
+            if (isBlank(binding.titleView.getText())) {
+                binding.titleView.setVisibility(View.GONE);
+            } else {
+                binding.titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
